When the renderer groups table entries into fixed-size windows, a last window that does not fit in the buffer produces no output, so the entries at the end never show on the chart. If the scale is larger than the whole buffer, the chart stays empty. Please offer an option to have that shorter last window rendered too. It should be off by default, so existing charts look the same.

In the windowed branch, ind is the start index plus floor(scale), at least one, minus one. Nothing holds that result inside the buffer. When it lands at limit or beyond, difWan keeps its 0.0 and, as the comment there says, nothing is emitted and the loop ends. So whenever the remaining entries do not fill a whole window, they are silently left out. That is a defensible default, because every emitted window then spans the same number of entries, but someone who wants the whole table on the chart has no way to ask for it.

Take limit 10, scale 4 and indStt 8. Today ind becomes 11, the ind < limit test fails, and entries 8 and 9 are lost. With the option on, ind is cut to 9, difWan is read from TableLookup.values[9], value still comes from TableLookup.values[8], and the window covers 8 to 9. The more striking case is limit 10 with scale 50 and indStt 0: ind is 49 today, so not one window comes out, while the option gives a single window from 0 to 9.

I prefer cutting ind right after it is computed over adding a separate emission once the loop is done. The existing read of difWan then picks up a real table entry, and the code further down, which probably chooses between the two values by kind and passes the range on, should need no special case. It also ought to end the loop as before, since end + 1 is then equal to limit, which is still above limit - 1; I want to check that exit condition when making the change. Cutting unconditionally would be shorter, but it would add a shorter window to charts that do not have one today, so it has to be a choice. A plain setter with a false default keeps current callers on exactly the present path.

The one delicate case is an empty buffer. With limit 0 and indStt 0, a bare minimum against limit - 1 would make ind -1, which passes ind < limit and then reads the table at a negative index. Requiring indStt < limit as well leaves that case as it is today. Windows that already fit are unaffected, because the minimum returns ind unchanged. The other branch, which scans against the first value, already stays within the buffer by its own comparison, so the option has no meaning there and the setter's comment should say so. The comment about running past the buffer also needs rewording, since it no longer holds for every such window.

A test should pin down limit 10 with scale 4, both with the option off, where nothing covers 8 and 9, and with it on, where the last range is 8 to 9. Scale 5 should give identical ranges either way, since the windows fit exactly. Scale 50 and an empty buffer round it off.

@@ -45,6 +45,24 @@
     public final Canvas7 model;
     
     //
+    // options
+    //
+    
+    // whether a last window that does not fit in the buffer is rendered with the entries left
+    private boolean trailingWindow = false;
+    
+    /**
+     * Chooses what happens to a last window that reaches past the buffer limit. By default it is
+     * left out; when enabled it is cut to the entries that remain, so it may span fewer entries
+     * than the interpolator scale asks for.
+     *
+     * Only applies while the interpolator mode is NONE; the other modes do not use fixed windows.
+     */
+    public void setTrailingWindow(final boolean enabled) {
+        this.trailingWindow = enabled;
+    }
+    
+    //
     // app specific processing
     //
     
@@ -89,9 +107,15 @@
                 // The window spans floor(scale) entries, at least one: scale 3.7 and indStt 4 give
                 // ind 6.
                 ind = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + indStt - 1;
+                // On request, a last window reaching past the buffer is cut to the entries left:
+                // limit 10, scale 4 and indStt 8 give ind 9 instead of 11. The check on indStt
+                // keeps ind from turning negative for an empty buffer.
+                if(trailingWindow && indStt < limit){
+                    ind = Math.min(ind, limit - 1);
+                }
                 value = TableLookup.values[indStt];
-                // Past the buffer, difWan stays 0.0 and nothing is emitted; end + 1 then exceeds
-                // limit - 1, ending the loop.
+                // If ind is still past the buffer, difWan stays 0.0 and nothing is emitted; end + 1
+                // then exceeds limit - 1, ending the loop.
                 if(ind < limit){
                     difWan = TableLookup.values[ind];
                 }
